When someone asks to book a class whose staff has not arrived yet, or whose assignment has no usable name, requestBooking does nothing at all: no event, no explanation, so the tap looks broken. The screen also has no observable way to know in advance whether booking is possible; it can only poll hasName. Let the screen follow bookability as staff changes, and have every refused request answered with a one-time signal that tells "staff not loaded yet" apart from "staff has no name". Accepted requests, bookRequested and hasName must behave as they do today.

I start from requestBooking, since that is where the gap shows. It asks hasName, posts true into bookRequest when the answer is yes, and otherwise falls out of the function. Nothing records that a request was made and turned down. The binding calls viewModel.requestBooking() directly and gets no return value, so a user who taps at the wrong moment sees a control that does not react, and the screen has nothing to react to either.

hasName itself folds two different situations into one false. It reads staffEntity.value, and when that is null because no staff has been delivered, the else branch gives null and the result is false. When staff is there but its displayName is blank, or the assignment is neither Named nor Substitute, the result is false too. For a user these are not the same thing: the first one usually cures itself in a moment, while the second will not change until someone alters the assignment. A useful refusal has to keep them apart, so a second Boolean event would not be enough. I want a small enum with one constant for each situation.

The other half of the need is knowing beforehand. The name LiveData is derived from staffEntity and updates by itself, but the condition for booking is only available as a function call. A screen that wants to dim its booking control would have to observe name and repeat the blank check, which copies the rule into the view. I prefer to expose canBook as another map over staffEntity, next to name, so that it follows the same source in the same way.

With three consumers of the condition, hasName, canBook and requestBooking, the rule must live in one place. I write a private bookingRefusal that takes a nullable StaffAssignment and returns the reason, or null when booking is fine. hasName becomes a comparison of that result with null, canBook does the same for each delivered entity, and requestBooking uses the reason itself. That also removes the second copy of the Named and Substitute branches, because the private displayName function already supplies the name for those two and an empty string for anything else. Its comment gains a few words, since the empty string now carries meaning for booking as well as for display.

Swapping the old when in hasName for this helper has to leave its answers alone. A null entity gave false and now yields STAFF_NOT_LOADED, so still false. An assignment of another kind gave null from the else branch and so false; now it gives an empty string, which is blank, so NO_STAFF_NAME and again false. A Named or Substitute assignment is judged on the same displayName by the same blankness test. The separate null check on the name is no longer needed, because displayName is declared to return a String.

Take a Named assignment whose displayName is two spaces. Today hasName returns false and requestBooking posts nothing. With the new code hasName still returns false, canBook delivers false to its observers, and requestBooking posts NO_STAFF_NAME through bookRefused. With no staff at all, today's outcome is the same silence, whereas the new outcome is STAFF_NOT_LOADED. With a Substitute called "Coach A", bookRequest receives true exactly as before and bookRefused stays quiet.

Timing deserves care. Staff goes in through postValue, so a request made right after setStaffEntity, before the main thread has handled the post, still sees the earlier value. If there was none, the answer is STAFF_NOT_LOADED, which is honest about what the view model knows at that instant. I considered holding the request and replaying it once staff arrives, but then a booking could begin some time after the tap, perhaps when the user has moved on, and it would alter what bookRequested means. A refusal that invites another try is the safer behaviour.

canBook has no value until the first staff entity is delivered, just like name. I could seed it with false through a MediatorLiveData, but setting a value during construction asserts the main thread, and the detail view model creates this one as a plain property, so I do not want to add a demand on how it is constructed. The comment on canBook tells screens to treat the missing value as not bookable. A mapped LiveData also only updates while observed, so hasName remains the right call for a one-off synchronous read.

For the refusal itself I reuse SingleLiveEvent2, the type already behind bookRequested. By its name and its use here it probably delivers each value once, which is what a message needs: after a rotation the user should not be told again about an old tap. I keep it separate from bookRequested instead of widening that event, because anything observing bookRequested expects a Boolean and probably treats any delivery as a go-ahead. Posting false there could start a booking that should not happen.

The event carries only the reason, not a sentence. This class holds no resources, and wording belongs to the screen. Existing callers need no change: requestBooking keeps its signature, and a screen that ignores bookRefused and canBook sees what it sees now. The summary comment at the top says that requestBooking emits only when the name is non-blank, which would become false, so it has to describe both events.

Tests should observe canBook, bookRequested and bookRefused with an executor rule that runs posts immediately. They should pin down that a request without staff gives STAFF_NOT_LOADED only, that a blank name gives NO_STAFF_NAME only, and that a Named and a Substitute assignment with real names each give true on bookRequested and nothing on bookRefused. One more case should replace a blank assignment with a named one and check that canBook goes from false to true, with hasName agreeing at each step.

@@ -2,8 +2,9 @@
  * Holds a class's staff assignment and class settings, and derives the staff display name, whether
  * a substitute should be flagged, and booking requests. Staff and settings are posted into private
  * LiveData; name maps the assignment, while isSubstitute merges both sources through two mutable
- * boolean holders that keep the latest value from each. requestBooking emits a one-shot event only
- * when the current assignment has a non-blank name.
+ * boolean holders that keep the latest value from each. Booking needs an assignment with a
+ * non-blank name: canBook tracks that for the screen, and requestBooking answers with one of two
+ * one-shot events, bookRequested when the name is there and bookRefused, with the reason, when not.
  */
 package com.weldaza.fma.feature.book.presentation.viewmodel
 
@@ -34,8 +35,16 @@
     }
 
     /**
+     * Whether a booking request would be accepted for the current staff. Like [name], it has no
+     * value until the first staff entity arrives; a screen should treat that as not bookable.
+     */
+    val canBook: LiveData<Boolean> = staffEntity.map {
+        bookingRefusal(it) == null
+    }
+
+    /**
      * Named and Substitute both supply the staff's displayName; any other assignment gives an
-     * empty string.
+     * empty string, which [bookingRefusal] counts as having no name.
      */
     private fun displayName(entity: StaffAssignment): String {
         return when (entity) {
@@ -50,12 +59,19 @@
      * yet seen; null, other assignments and blank names all give false.
      */
     fun hasName(): Boolean {
-        val name = when (val staff = staffEntity.value) {
-            is StaffAssignment.Named -> staff.staff.displayName
-            is StaffAssignment.Substitute -> staff.staff.displayName
+        return bookingRefusal(staffEntity.value) == null
+    }
+
+    /**
+     * The single rule for booking: gives the reason why the class can not be booked with this
+     * assignment, or null when it can.
+     */
+    private fun bookingRefusal(entity: StaffAssignment?): BookingRefusal? {
+        return when {
+            entity == null -> BookingRefusal.STAFF_NOT_LOADED
+            displayName(entity).isBlank() -> BookingRefusal.NO_STAFF_NAME
             else -> null
         }
-        return !name.isNullOrBlank()
     }
 
     private val userEntityData = MutableLiveData<ClassSettings>()
@@ -79,6 +95,14 @@
 
     private val bookRequest = SingleLiveEvent2<Boolean>()
     val bookRequested: LiveData<Boolean> = bookRequest
+
+    private val bookRefusal = SingleLiveEvent2<BookingRefusal>()
+
+    /**
+     * Counterpart of [bookRequested] for a request that can not go ahead. Carries the reason only;
+     * the wording shown to the user is left to the screen.
+     */
+    val bookRefused: LiveData<BookingRefusal> = bookRefusal
     //endregion
 
     //region Public Methods
@@ -92,10 +116,28 @@
         staffEntityData.postValue(entity)
     }
 
+    /**
+     * Posts to [bookRequested] when the current staff can be booked, otherwise posts the reason to
+     * [bookRefused].
+     */
     fun requestBooking() {
-        if (hasName()) {
+        val refusal = bookingRefusal(staffEntity.value)
+        if (refusal == null) {
             bookRequest.postValue(true)
+        } else {
+            bookRefusal.postValue(refusal)
         }
+    }
+
+    /**
+     * Why a booking request was refused.
+     */
+    enum class BookingRefusal {
+        /** No staff entity has been delivered yet, so a later request may succeed. */
+        STAFF_NOT_LOADED,
+
+        /** Staff has been delivered, but the assignment gives no name to book with. */
+        NO_STAFF_NAME
     }
 
     private companion object {
